Only one keyed menu is cached at a time. Saving a menu for a second key throws away the first, so moving between keys misses the cache each time. The selected menu id isn't tied to a key either: a key that never had a selection gets the last id saved for some other key.

Keep menus for up to five keys side by side, each with its own selected id, and 0 where none was saved. When full, earlier keys make way in turn. Clearing a key must leave the others alone. Already stored menus must stay readable, and the cache without a key must not change.

The keyed preferences file has room for exactly one entry. The keyed part of saveMenu writes menu_root, lang and key under fixed names, so a second key overwrites all three. The keyed part of loadMenu then compares the saved language and key with the request and calls onError when either differs. Nothing wrong is returned, but the cache is only useful while the same key is asked for again and again. Two keys used alternately never hit it.

The selected id has a worse problem, because it is not checked at all. getSelectedMenuId only decides between globalPrefs and keyedPrefs and reads selected_menu_id from there. saveSelectedMenuId makes the same choice when writing. Neither looks at the stored key, so every non-empty key shares one id. saveMenu for a new key does not reset it either, since it touches only the three menu entries.

A concrete sequence shows both. Suppose menu m1 is saved for language "en" and key "A", id 7 is saved for "A", and then m2 is saved for "en" and "B". Today getSelectedMenuId("B") returns 7, although nobody selected anything under "B", and loadMenu("en", "A", callback) ends in onError because the stored key is now "B". With the new lines the first call returns 0, getSelectedMenuId("A") still returns 7, and loading "A" reads back the string that was serialized from m1.

The repository reads the selected id from this class and also calls loadMenu, saveMenu, saveSelectedMenuId and clearMenu with a key, so it probably combines the stale 7 with the menu for "B". Whether 7 then matches something in that menu is chance. I want to fix this here, where the id is stored, and keep every signature as it is, so that the repository and the injection code go on compiling untouched.

The smallest alternative would be to compare the stored key before returning the id. That would not stop the leak, since saving the menu for "B" replaces the stored key and leaves the id, and the id for "A" would still be lost as soon as "B" is saved, and the menus would still evict each other. Both symptoms come from having one entry for many keys, so I prefer to give the keyed file several entries and let each hold its menu, language, key and id together.

One way to do that is to build preference names from the key itself. It makes lookup trivial, but it gives no natural bound, and limiting the number would need a separately stored list of keys with some separator that no key may contain. A preferences file per key has the same problem and also leaves files behind. A fixed number of numbered slots avoids both: the key stays a plain value, and finding it is a loop over five comparisons.

Existing data decides how the slots are named. If slot 0 keeps the bare names menu_root, lang, key and selected_menu_id, then whatever is already on a device is simply the content of slot 0, and no migration is needed. The other slots get a numeric suffix, so slot 1 uses menu_root_1 and key_1. A menu stored today under "A" is found in slot 0 and loads as before, along with its id. I put the naming rule in slotName so that it is written once.

Writing needs a decision that reading does not: which slot a new key gets. claimSlot first looks for a slot that already belongs to the key and returns it unchanged, so saving another language for the same key replaces that key's menu and keeps its selected id, as happens today. Otherwise it looks for a slot with no key. Since a missing key reads as the empty string, findSlot("") finds exactly those, and real keys are never empty at that point because both save methods test for that first.

When all five slots are taken, next_slot says which one is given up, and it advances modulo KEYED_SLOT_COUNT. With "A" to "E" stored in slots 0 to 4, saving "F" takes slot 0 and leaves next_slot at 1, so "G" then replaces "B". This follows the order of arrival, not of use, and after a key has been cleared and its slot refilled the order is only approximate. True least-recently-used order would mean writing on each load, which seems too much for a cache that the remote source can refill.

A slot that changes hands must not carry anything over, or the id leak would come back in a new form. claimSlot therefore empties the slot before tagging it with the new key. The removals and the puts go through one editor, and SharedPreferences applies removals before puts, so the new key, menu and language survive. Because it is one apply() call, the old entry and the new one swap in a single step.

An id can also arrive before any menu for its key. Today saveSelectedMenuId works in that situation and the id can be read back, and I want to keep that, so it claims a slot as well. Loading that key still calls onError for an ordinary language, because the slot has no saved language and the comparison is with the empty string. The cost is that an id for a sixth key can push out another key's menu, which I accept. An id that is already stored in the file without any key has no known owner, so it reads as 0 from now on.

clearMenu needs care, because it currently calls clear() on the whole keyed file. That is right for one entry but would wipe up to four unrelated keys in the new layout. It should find the slot for the key and remove just its four values. An empty key must still do nothing, and since findSlot("") has a meaning of its own here, the emptiness test has to come before the lookup. A key with no slot remains a no-op. The path through globalPrefs keeps its names and its single entry.

Choosing a slot and then writing to it is no longer a single blind write, so two threads saving different keys at once could pick the same slot and one would be lost, or in a bad interleaving mix values. The present methods take no lock, and the callers probably run on the main thread, so I leave locking out. That assumption about the callers still has to be checked.

Tests should pin down the "A" and "B" sequence above, including the 0 for a key without a selection. They should also fill five keys, add a sixth and check that only the first is gone, clear one key and load another, and save an id with no menu. For compatibility, a test should write the bare names directly, then load through the class. Finally, a slot that passes from one key to another should report 0 as the selected id.

@@ -1,8 +1,9 @@
 /*
- * Caches one serialized menu tree and a selected menu id in two SharedPreferences files. One file
- * is used when the key is null or empty, the other when a key is given. Each file holds a single
- * menu, tagged with its language and, for the keyed file, its key. A load succeeds only when these
- * tags match the request, so saving for another language or key replaces the earlier entry. The
+ * Caches serialized menu trees and selected menu ids in two SharedPreferences files. One file is
+ * used when the key is null or empty and holds a single menu, tagged with its language. The other
+ * is used when a key is given and holds a few slots, one per key, each tagged with its language and
+ * key. A load succeeds only when these tags match the request. Saving for another language replaces
+ * the earlier menu, saving for another key does so only once all slots are taken. The
  * serializer turns a MenuRoot into a string on save and back into a MenuRoot on load.
  */
 package co.lorbemex.android.clean.data.menu.source;
@@ -23,13 +24,16 @@
     private static final String SHARED_PREFERENCE_FOR_MENU = "co.lorbemex.android.data.menu";
     private static final String SHARED_PREFERENCE_FOR_DAP = "co.lorbemex.android.data.dap_menu";
 
+    private static final int KEYED_SLOT_COUNT = 5;
+    private static final int NO_SLOT = -1;
+
     public static WeakReference<MenuLocalDataSource> instanceRef;
 
     public final Serializer serializer;
 
     public final SharedPreferences globalPrefs;
     /**
-     * Holds the menu, language, key and selected id for the most recent non-empty key only.
+     * Holds the menu, language, key and selected id for up to KEYED_SLOT_COUNT non-empty keys.
      */
     public final SharedPreferences keyedPrefs;
 
@@ -63,16 +67,14 @@
             }
         } else {
             SharedPreferences prefs = keyedPrefs;
-            String savedLang = prefs.getString("lang", "");
-            String savedKey = prefs.getString("key", "");
-            // Both the language and the key must match the saved ones. A menu saved for another
-            // key counts as absent.
-            if (!savedLang.equals(lang) || !savedKey.equals(key)) {
+            int slot = findSlot(key);
+            // The key must have a slot, and the language saved there must match.
+            if (slot == NO_SLOT || !prefs.getString(slotName("lang", slot), "").equals(lang)) {
                 callback.onError();
                 return;
             }
 
-            String serializedMenu = prefs.getString("menu_root", null);
+            String serializedMenu = prefs.getString(slotName("menu_root", slot), null);
 
             MenuRoot menuRoot = serializer.deserialize(serializedMenu, MenuRoot.class);
             if (menuRoot != null) {
@@ -88,19 +90,22 @@
     public final int getSelectedMenuId(String key) {
         // Uses the same null-or-empty key rule as loadMenu, so the id is read from the file the
         // menu went into.
-        SharedPreferences prefs = TextUtils.isEmpty(key) ? globalPrefs : keyedPrefs;
-        return prefs.getInt("selected_menu_id", 0);
+        if (TextUtils.isEmpty(key)) {
+            return globalPrefs.getInt("selected_menu_id", 0);
+        }
+        int slot = findSlot(key);
+        return slot == NO_SLOT ? 0 : keyedPrefs.getInt(slotName("selected_menu_id", slot), 0);
     }
 
     @Override
     public final void clearMenu(String key) {
-        SharedPreferences prefs = keyedPrefs;
-        String savedKey = prefs.getString("key", "");
-        // Acts only on the keyed file and only when the key matches the saved one, so an empty key
-        // leaves the global cache alone. clear() also removes the selected_menu_id stored in that
-        // file.
-        if (!TextUtils.isEmpty(key) && key.equals(savedKey)) {
-            keyedPrefs.edit().clear().apply();
+        // Acts only on the keyed file and only on the slot of this key, so an empty key leaves the
+        // global cache alone. The selected_menu_id stored in that slot is removed as well.
+        int slot = TextUtils.isEmpty(key) ? NO_SLOT : findSlot(key);
+        if (slot != NO_SLOT) {
+            SharedPreferences.Editor editor = keyedPrefs.edit();
+            clearSlot(editor, slot);
+            editor.apply();
         }
     }
 
@@ -116,18 +121,60 @@
                 .putString("lang", lang);
             editor.apply();
         } else {
-            SharedPreferences.Editor editor = keyedPrefs.edit()
-                .putString("menu_root", serializedMenu)
-                .putString("lang", lang)
-                .putString("key", key);
+            SharedPreferences.Editor editor = keyedPrefs.edit();
+            int slot = claimSlot(editor, key);
+            editor.putString(slotName("menu_root", slot), serializedMenu)
+                .putString(slotName("lang", slot), lang);
             editor.apply();
         }
     }
 
     @Override
     public final void saveSelectedMenuId(int menuId, String key) {
-        SharedPreferences.Editor editor = TextUtils.isEmpty(key) ? globalPrefs.edit() : keyedPrefs.edit();
+        boolean keyed = !TextUtils.isEmpty(key);
+        SharedPreferences.Editor editor = keyed ? keyedPrefs.edit() : globalPrefs.edit();
+        // The id may arrive before any menu for its key, so it claims a slot too.
+        String name = keyed ? slotName("selected_menu_id", claimSlot(editor, key)) : "selected_menu_id";
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        editor.putInt("selected_menu_id", menuId).apply();
+        editor.putInt(name, menuId).apply();
+    }
+
+    // An empty key finds a free slot, since a slot without a key reads as "".
+    private int findSlot(String key) {
+        for (int slot = 0; slot < KEYED_SLOT_COUNT; slot++) {
+            if (keyedPrefs.getString(slotName("key", slot), "").equals(key)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    // Returns the slot of the key. A new key gets a free slot or, when all are taken, the next one
+    // in turn, emptied first. The caller applies the editor.
+    private int claimSlot(SharedPreferences.Editor editor, String key) {
+        int slot = findSlot(key);
+        if (slot != NO_SLOT) {
+            return slot;
+        }
+        slot = findSlot("");
+        if (slot == NO_SLOT) {
+            slot = keyedPrefs.getInt("next_slot", 0);
+            editor.putInt("next_slot", (slot + 1) % KEYED_SLOT_COUNT);
+        }
+        clearSlot(editor, slot);
+        editor.putString(slotName("key", slot), key);
+        return slot;
+    }
+
+    private static void clearSlot(SharedPreferences.Editor editor, int slot) {
+        editor.remove(slotName("menu_root", slot))
+            .remove(slotName("lang", slot))
+            .remove(slotName("key", slot))
+            .remove(slotName("selected_menu_id", slot));
+    }
+
+    // Slot 0 keeps the plain names, so a menu saved before there were slots is still found.
+    private static String slotName(String name, int slot) {
+        return slot == 0 ? name : name + "_" + slot;
     }
 }
